On the find screen, tapping a group tab takes the user to that group, but scrolling the music list by hand leaves the tab strip untouched. The highlight soon points at a group that is no longer on screen, and so misleads. While the user scrolls the list, the highlighted tab should be the group at the top of the list, or the last group once the end is reached, and the strip should bring that tab into view. Tab taps must still win: they must not flicker through groups in between, and touching the strip should halt a list still gliding from a swipe.

The screen shows the same groups twice, as a horizontal strip of tabs and as a vertical list, and the two are tied together in one direction only. showMusicGroups marks the group at defaultIndex as selected, hands the group list to TabListAdapter, and gives the tabs a SmartFindClickListener in mode 1, which the comment describes as select-and-scroll. The music list gets a layout manager, an adapter and a click listener for its buttons. None of this setup reacts when the list itself moves.

Take six groups, indices 0 to 5. After loading, tab 0 is highlighted and row 0 is at the top. The user swipes until row 2 is the topmost row. Under the present lines no callback runs, so tab 0 stays highlighted while the user reads group 2. If the strip is wider than the screen, the tab for the group being read may not even be in view.

The data already makes the reverse link cheap. Both adapters are built from musicGroups.getGroups(), and the comment there says they share selection flags and indices. A row position in the music list is therefore a tab index, with no mapping needed. What I need is a scroll listener on the music list that works out the current row, moves the selected flag and refreshes the tabs.

The flag update goes in a small method, selectGroup. It walks tabAdapter.mData, sets each group's flag to whether its index is the wanted one, calls notifyDataSetChanged and asks the strip to smooth-scroll to that index. I know that SmartFindClickListener also takes its groups from tabAdapter.mData and refreshes the tabs with notifyDataSetChanged, so both routes work on the same data. Writing every flag, and not just the old and new ones, means I do not have to know which tab a tap chose last.

The current row is mostly findFirstVisibleItemPosition on the list's LinearLayoutManager. That alone fails at the bottom. If rows 4 and 5 both fit on the final screen, row 4 is still the first visible one when the list can go no further, and tab 5 could never light up by scrolling. So when findLastCompletelyVisibleItemPosition equals the last index, the last group wins. In the example the first visible index is 4, the last completely visible one is 5, and tab 5 is highlighted.

A last row taller than the screen never counts as completely visible, but it does not need to: by the time its bottom appears it is already the first visible row. The price of the rule is that several short groups sharing the final screen are passed over, and the highlight jumps to the last one. I accept that, since each of them can still be chosen by tapping its tab.

The real risk is interference with taps. A tap selects a tab and moves the list, and if the click listener animates that move, a naive scroll listener would light every group on the way. Worse, tapping group 4 in the example would end with group 5 highlighted, because of the end rule. I have not confirmed whether the tap jumps or animates, so the listener has to be right in both cases.

RecyclerView gives a clean way to tell the two apart. A finger on the list puts it in SCROLL_STATE_DRAGGING, and the fling after it goes to settling and then to idle. A programmatic smooth scroll goes straight to settling. I therefore set a userScroll flag on dragging, clear it on idle, and ignore onScrolled whenever the flag is off. I also ignore calls with a dy of 0, which RecyclerView makes after a layout pass and which do not represent movement by the user.

One overlap remains: the user swipes the list and touches a tab while it is still gliding. The flag is still on, so an animated move started by that tap would be mistaken for part of the swipe. I add an item touch listener to the strip that calls stopScroll on the music list when a finger goes down and userScroll is on. That takes the list to idle, clears the flag, and lets the tap start from a settled state. Because of the condition, touching the strip does not interrupt a move that an earlier tap began. The listener always returns false, so taps and drags on the strip reach their usual handlers.

onScrolled fires many times per swipe, and refreshing the tabs each time would be wasteful, so the listener remembers the index it last showed and returns early when it has not changed. That memory goes stale when a tap selects something else. With tab 2 followed, then tab 3 tapped, then a drag back to row 2, a kept value of 2 would suppress the update and leave tab 3 lit. Resetting it to NO_POSITION at the start of each drag avoids this at the cost of one extra refresh.

showMusicGroups can run again on the same views when another device is posted, so plain add calls would stack listeners. I keep one instance of each listener in a field and remove it before adding it. Removing one that is not attached does nothing, so the first load needs no special case. On a later load, installing the new layout manager stops any scroll in progress while the old registration is still in place, so the flag is cleared as well.

I considered extending SmartFindClickListener with a further mode, but it deals with clicks, and following a scroll needs its own state between callbacks. I also considered updating only when the list comes to rest. That is simpler, but the highlight would be wrong for the whole of a long swipe, which is exactly when the strip is useful for orientation. Two small inner classes keep the state next to the code that uses it, and they can reach tabAdapter and binding directly.

The first display is unchanged: defaultIndex is still selected when the groups are shown, and both click listeners keep their modes. The public fields keep their names and types. Two visible effects go beyond the highlight itself: the strip moves by itself during a swipe, and a gliding list halts when the strip is touched. The comment on defaultIndex and the overview at the top should say that the selection now also follows scrolling.

A test on a device or emulator should use six groups with the last two short enough to share a screen. Dragging row 2 to the top should leave only group 2 selected, and scrolling to the end should select group 5. Tapping tab 4 should leave group 4 selected even though the list ends up at its bottom. It should also tap a tab, drag back to the group followed before and check that the highlight returns, and load a second set of groups and check that each change of row refreshes the tabs once.

@@ -4,12 +4,14 @@
  * posted under "smart_home_device_load". loadMusicGroups stores a device, fetches its music groups
  * through IFlyHome, parses the JSON body with Gson and hands the result to showMusicGroups. That
  * method either shows the empty view or builds both adapters over one shared group list, so a tab
- * index always matches a list row. The public fields musicGroups, userDevice, tabAdapter and
+ * index always matches a list row. While the user scrolls the vertical list, MusicScrollFollower
+ * moves the tab selection to the group being read. The public fields musicGroups, userDevice, tabAdapter and
  * binding are also read by SmartFindClickListener.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -41,7 +45,8 @@
 public class SmartFindFragment extends BaseFragment<AppFragmentSmartFindBinding> {
 
     /**
-     * Index of the group marked selected when the tabs are first shown.
+     * Index of the group marked selected when the tabs are first shown. Afterwards the selection
+     * follows tab taps and the user's scrolling of the music list.
      */
     public static final int defaultIndex = 0;
 
@@ -53,6 +58,13 @@
 
     public MusicListAdapter musicAdapter;
     public TabListAdapter tabAdapter;
+
+    /**
+     * One instance each, so that showing groups again can replace the registration instead of
+     * adding a second one.
+     */
+    private final MusicScrollFollower musicScrollFollower = new MusicScrollFollower();
+    private final TabTouchListener tabTouchListener = new TabTouchListener();
 
 
     @Override
@@ -137,6 +149,20 @@
         });
     }
 
+    /**
+     * Makes the group at index the only selected one and brings its tab into view. The music list
+     * is not moved.
+     */
+    private void selectGroup(int index) {
+        List<MusicGroupsBean.GroupsBean> groups = tabAdapter.mData;
+        // Every flag is written, because a tab tap may have changed the selection in between.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == index);
+        }
+        tabAdapter.notifyDataSetChanged();
+        binding.tabList.smoothScrollToPosition(index);
+    }
+
     public static void showMusicGroups(SmartFindFragment fragment, MusicGroupsBean musicGroups) {
         // A null response, a null group list and an empty group list all show the empty view
         // instead of the lists.
@@ -152,21 +178,93 @@
         fragment.binding.tabList.setLayoutManager(tabLayoutManager);
         ((MusicGroupsBean.GroupsBean) musicGroups.getGroups().get(defaultIndex)).setSelected(true);
         // The tabs get the same list instance as the music list below, so they share selection
-        // flags and indices.
+        // flags and indices. MusicScrollFollower relies on this to use a row position as a tab
+        // index.
         fragment.tabAdapter = new TabListAdapter(musicGroups.getGroups());
         fragment.binding.tabList.setAdapter(fragment.tabAdapter);
         // Mode 1 gives tab taps the select-and-scroll behaviour.
         fragment.tabAdapter.mOnItemChildClickListener = new SmartFindClickListener(fragment, 1);
+        // Removed first, since this method can run again on the same views.
+        fragment.binding.tabList.removeOnItemTouchListener(fragment.tabTouchListener);
+        fragment.binding.tabList.addOnItemTouchListener(fragment.tabTouchListener);
 
         LinearLayoutManager musicLayoutManager = new LinearLayoutManager(fragment.getActivity());
         musicLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragment.binding.musicList.setLayoutManager(musicLayoutManager);
         fragment.musicAdapter = new MusicListAdapter(musicGroups.getGroups());
         fragment.binding.musicList.setAdapter(fragment.musicAdapter);
+        fragment.binding.musicList.removeOnScrollListener(fragment.musicScrollFollower);
+        fragment.binding.musicList.addOnScrollListener(fragment.musicScrollFollower);
         // The music adapter reads this at each bind and forwards it to the nested grids.
         fragment.musicAdapter.userDevice = fragment.userDevice;
         // Mode 0 makes the "more" buttons open the recommend list.
         fragment.musicAdapter.mOnItemChildClickListener = new SmartFindClickListener(fragment, 0);
     }
 
+    /**
+     * Keeps the selected tab in step with the music list while the user scrolls it.
+     */
+    private final class MusicScrollFollower extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from the start of a drag until the list is idle again, including the fling. Scrolls
+         * started by a tab tap never pass through the dragging state, so they leave it false.
+         */
+        private boolean userScroll;
+
+        /**
+         * Index last selected during the current drag.
+         */
+        private int shownIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScroll = true;
+                // A tap may have selected another tab since the last drag.
+                shownIndex = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScroll = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0 after a layout pass.
+            if (!userScroll || dy == 0) {
+                return;
+            }
+            int count = tabAdapter.mData.size();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            // Short groups at the end can never reach the top, so the end of the list counts as
+            // the last group.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                index = count - 1;
+            }
+            if (index < 0 || index >= count || index == shownIndex) {
+                return;
+            }
+            shownIndex = index;
+            selectGroup(index);
+        }
+    }
+
+    /**
+     * Stops a music list still gliding from a swipe when the tab strip is touched, so that a tap
+     * on a tab is not overridden by the rest of the swipe.
+     */
+    private final class TabTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+            // A scroll started by an earlier tab tap is left to finish.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && musicScrollFollower.userScroll) {
+                binding.musicList.stopScroll();
+            }
+            // Never intercepts, so taps and drags on the strip work as usual.
+            return false;
+        }
+    }
+
 }
